Simplify how `UpdateRoute` decides what to show. Whether a newer build is on offer, a check is running, the app is up to date or the check failed is currently worked out from the same two state fields in several places: a long condition before an early return, then further tests nested inside the scaffold. A reader has to combine all of them to know which screen appears when. The choice should be readable in one spot, with the drawing of the no-offer case kept apart from the view model. What the user sees and every callback must stay exactly as they are.

`UpdateRoute` has two things to show. One is `UpdateRequiredScreen`, when the policy offers or demands a newer build. The other is a scaffold that holds either a loading indicator or a message with a re-check button. The present code picks the first with `!state.checking && policy != null && (policy.updateAvailable || policy.updateRequired)` and leaves the function early. Everything after the `return` is the second case, although nothing says so.

The awkward part is that the scaffold then asks about the same fields again. It tests `state.checking` to choose the loading indicator, and deeper down it tests `policy == null` to choose between the failure text and the up-to-date text. To see that the up-to-date text means "no check is running, there is a policy, and it offers nothing", a reader has to negate the first condition and merge it with both later tests. The function also collects state and lays out a column, so the decision sits between two unrelated jobs.

I want the decision to be one value and one `if`/`else`. `state.policy?.takeIf { ... }` gives me that: `offered` is the policy when it should be acted on, and null otherwise. The null check, the checking test and the two flags become one expression, and the smart cast on `offered` supplies the non-null policy that `UpdateRequiredScreen` takes. The early `return` becomes an `else`, so both outcomes stand side by side.

The `else` branch calls a private composable, `UpdateCheckScreen`, which takes two booleans and two callbacks. It needs neither the container nor the view model, so it can be read, and later previewed, by itself. I considered a sealed type with one case per outcome, but it would need a mapping function plus a second `when`, which is more machinery than two booleans deserve. Moving the choice into `UpdateGateViewModel` would also work, but it would reach into another class for something that only this route's layout probably cares about.

The case I have to be careful with is a re-check while an offer is already known. Take `checking = true` with a policy whose `updateAvailable` is true. Today the first condition fails on `!state.checking`, so the scaffold appears and shows `LoadingState`. With the new lines `takeIf` returns null for the same reason, `UpdateCheckScreen` receives `checking = true` and `failed = false`, and it shows `LoadingState` too. That null is easy to misread as "there is no policy", so I put a short comment on `offered`.

The second case is a finished check without a policy: `checking = false`, `policy = null`. Today this falls through to the scaffold and picks `settings_update_check_failed`. In the new code the safe call makes `offered` null, `failed` is true, and the same string is chosen. With `checking = false` and a policy where both flags are false, `failed` is false and the text is `settings_update_uptodate`, as before. A policy with only `updateRequired` set still reaches `UpdateRequiredScreen`, because the `||` between the flags is kept.

One combination needs a word: while the very first check runs there may be no policy yet, so `failed` is passed as true together with `checking = true`. This does no harm, because `UpdateCheckScreen` looks at `checking` first and reads `failed` only in the other branch. I say so in its KDoc so that nobody reorders the two tests. I compute `failed` from `state.policy`, not from `offered`, since `offered` is null in the up-to-date case as well and would report a failure there.

The callbacks keep their targets. `vm::check` still serves the scaffold's refresh, the re-check button and `onRetry`, and `back` still serves both the back action and `onLater`. The signature of `UpdateRoute` stays the same, so navigation code is unaffected. The KDoc of the route describes only the finished outcomes of the no-offer case and leaves out the loading state, so I point it at the new composable and mention the running check. The comment about a failed check leaving no policy moves to the call, where the policy is actually read.

A UI test of `UpdateCheckScreen` would have to live in this file or need wider visibility, so I would pin the behaviour through `UpdateRoute`. The useful cases are an offer, a required update without the available flag, a re-check over a known offer, an up-to-date policy and a missing policy. The re-check over a known offer matters most, because dropping the `checking` test from `takeIf` would break exactly that one.

@@ -25,8 +25,8 @@
 
 /**
  * The `update` route, opened from the home screen's update banner: the server's version policy
- * and, when it offers a newer build, [UpdateRequiredScreen] with "skip" leading [back]. With no
- * newer build it says the app is up to date, or that the check failed.
+ * and, when it offers a newer build, [UpdateRequiredScreen] with "skip" leading [back]. While a
+ * check runs, and when there is no newer build to offer, it shows [UpdateCheckScreen].
  */
 @Composable
 fun UpdateRoute(container: AppContainer, back: () -> Unit) {
@@ -34,10 +34,11 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val install by vm.install.collectAsStateWithLifecycle()
     val needsPermission by vm.needsInstallPermission.collectAsStateWithLifecycle()
-    val policy = state.policy
-    if (!state.checking && policy != null && (policy.updateAvailable || policy.updateRequired)) {
+    // Null during a re-check too, so a known offer gives way to the loading state.
+    val offered = state.policy?.takeIf { !state.checking && (it.updateAvailable || it.updateRequired) }
+    if (offered != null) {
         UpdateRequiredScreen(
-            policy = policy,
+            policy = offered,
             state = install,
             needsInstallPermission = needsPermission,
             installPermissionIntent = { container.apkUpdater.installPermissionIntent() },
@@ -48,14 +49,34 @@
             onRetry = vm::check,
             onLater = back,
         )
-        return
+    } else {
+        UpdateCheckScreen(
+            checking = state.checking,
+            // A failed check leaves no policy.
+            failed = state.policy == null,
+            onCheck = vm::check,
+            onBack = back,
+        )
     }
-    ScreenScaffold(title = stringResource(R.string.settings_section_updates), onBack = back, onRefresh = vm::check) { padding ->
+}
+
+/**
+ * The update route without a build to offer: a running check, or its outcome together with the
+ * installed version. [failed] only counts once [checking] is false.
+ */
+@Composable
+private fun UpdateCheckScreen(
+    checking: Boolean,
+    failed: Boolean,
+    onCheck: () -> Unit,
+    onBack: () -> Unit,
+) {
+    ScreenScaffold(title = stringResource(R.string.settings_section_updates), onBack = onBack, onRefresh = onCheck) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            if (state.checking) {
+            if (checking) {
                 LoadingState()
             } else {
-                // A failed check leaves no policy; re-check stays offered either way.
+                // Re-check stays offered whether the check failed or not.
                 Column(
                     Modifier.fillMaxSize().padding(16.dp),
                     verticalArrangement = Arrangement.Center,
@@ -63,11 +84,11 @@
                 ) {
                     EmptyState(
                         title = stringResource(
-                            if (policy == null) R.string.settings_update_check_failed else R.string.settings_update_uptodate,
+                            if (failed) R.string.settings_update_check_failed else R.string.settings_update_uptodate,
                         ),
                         body = stringResource(R.string.update_version_label, BuildConfig.VERSION_NAME),
                     )
-                    PlainButton(stringResource(R.string.update_recheck), vm::check)
+                    PlainButton(stringResource(R.string.update_recheck), onCheck)
                 }
             }
         }
